Closing the download dialog only hides it. The remaining packages are still fetched, and the update is then applied and the program started, although the user has backed out. Starting a download again while an earlier one is still going mixes the two, so packages can be skipped and the update applied too early or twice.

Closing the dialog should end that download: no further package is requested, nothing is applied or started, and late progress no longer touches the labels. A new start should replace the previous one cleanly. A download left alone should behave as it does today.

The controller keeps the state of a download in its own fields: `launcher`, `webDatas`, `iterator`, one `readFileListener` and `contentformat`. `startDownload` overwrites the first three and calls `download()`. The listener's `onComplete` calls `download()` again, and that repeats until `iterator.hasNext()` is false. Nothing in that loop asks whether anybody still wants the result.

Both `reStartForUpdate` and `onClose` do a single thing, `getMixunDialog().close()`. They leave the iterator alone, so the chain does not notice. The user sees the window go away and reasonably takes it as a cancel, yet the controller goes on to `UpdateHelper.update` and `UpdateHelper.javaRun`. Applying an update after the user has dismissed it is the part that matters most.

Take a list of three packages, V1.1, V1.2 and V1.3, with the dialog closed while V1.1 is in transit. Under the present lines V1.1 completes, `download()` finds `hasNext()` true and requests V1.2, then V1.3, and then applies all three. With the new lines the close marks the download as stopped, V1.1's `onComplete` reaches `download(downloadRun)`, the check at its top returns, and V1.2 is never requested.

The shared fields cause a second fault. Suppose `startDownload` is called twice with a two-package list A, B while the first A is still in transit. The second call replaces the iterator and takes A from it. When the first A completes, its `onComplete` takes B from the new iterator. When the second A completes, `hasNext()` is false and the update is applied, possibly while B is still arriving. When B completes, the else branch runs again and the update is applied a second time.

A plain boolean set in `onClose` would cure the first case but not the second. The next `startDownload` would have to reset it, and an old callback arriving after that reset would look valid again. The identity of the download has to travel with its callbacks. So I give each call of `startDownload` its own object, `DownloadRun`, holding the launcher, the list, the iterator and a state, and every listener is bound to the run it was made for.

The listener body can stay nearly as it is. I turn the assignment in `onCreate` into a method, `createListener`, that takes the run and the version label, and `download` calls it once per file. Passing the label as a parameter also removes `contentformat` as a shared field. Today the progress text reads that field when the FX thread gets to it, so a late update for one file can carry the next file's version. With the label captured per file, that cannot happen.

The state needs three values rather than two. A close can arrive on the FX thread at the very moment the last file completes on another thread, and exactly one of the two must win. `stop()` moves RUNNING to STOPPED and `beginApply()` moves RUNNING to APPLYING, both through `compareAndSet` on an `AtomicReference`. If the close comes first, nothing is applied. If applying has begun, a close only hides the window, which is right because an update that is half applied should not be abandoned.

APPLYING must also stay distinct for the labels. The last `onReading` posts its text with `Platform.runLater`, and that may execute after the final branch has started. If any ended run lost its label updates, the closing percentage could vanish. `LauncherTest` looks at the text property of `downloadPercent`, so I want that text to arrive as it does now. `canShow` therefore rejects only a stopped run or one that is no longer current.

`onStop` and `onCancel` need the same care. `onStop` starts the program through `javaRun` without any update, and for a run the user has closed that would be just as unwelcome, so it does nothing once the run is stopped. For a run that is not stopped it still calls `javaRun`. `onCancel` now stops its run and closes the dialog only if that run is still the current one, so a late cancel from a replaced download cannot shut the window of its successor.

The final branch currently closes the window by calling `onClose()`. Since `onClose` now means that the user is ending the download, I call `getMixunDialog().close()` there directly. The run is in APPLYING by then, so stopping it would have no effect, but if another run had become current in the meantime, going through `onClose` would stop the wrong one.

There is a limit I accept. A transfer already handed to `downNewFileCancelable` is not aborted; it runs to its end and its file stays in the save path. The name suggests that the HTTP library offers a way to cancel, but I would have to check what that is before relying on it. Deleting the file from the stopped run's `onComplete` would be tempting but dangerous, because a newer run may be writing a package with the same name. For the same reason, an immediate restart can still have two transfers aimed at one file, as it can now.

There is also a tiny window between the check at the top of `download` and the request itself. A close landing there lets one more file through, but its completion then meets the stopped state and the chain ends. A lock held across the request would close that gap, at the risk of making the FX thread wait on network code. That trade is not worthwhile.

For callers little changes. `UpdateTask` shows the dialog and then calls `startDownload(launcher, webDatas)`, and that signature stays. An empty list still fails on `webDatas.get(webDatas.size() - 1)`. The visible differences are that closing through either method ends the download, and that a second start ends the first. Closing the window by some route that bypasses these two methods probably would not stop the run, and that deserves a look in the dialog class.

Tests should pin down four things: closing during the first of several packages leads to no second request and no update; closing after applying has begun does not prevent the update; a second `startDownload` during the first goes through its own list in order and applies once; and an undisturbed download still ends with its last percentage on the label. The class comment also has to change, since it describes a shared iterator and a listener made in `onCreate`. `onCreate` still has to come first because it loads the speed prefix.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of version packages one at a time into the launcher's save path, shows size,
- * percent and speed, and applies the update after the last one. startDownload stores the launcher
- * and list, creates the iterator and calls download; each file's onComplete calls download again,
- * so the shared iterator drives the chain. When it is exhausted, the dialog closes and the
- * launcher text changes on the FX thread while UpdateHelper.update and javaRun run on the calling
- * thread. onCreate must run before startDownload because it creates the listener that every
- * download uses.
+ * percent and speed, and applies the update after the last one. startDownload creates a
+ * DownloadRun with the launcher, the list and its iterator and calls download; each file's
+ * onComplete calls download again for the same run, so the run's iterator drives the chain. When
+ * it is exhausted, the dialog closes and the launcher text changes on the FX thread while
+ * UpdateHelper.update and javaRun run on the calling thread. Closing the dialog or starting
+ * another download stops the run: a file in transit still finishes, but nothing follows it.
+ * onCreate must run before startDownload because it loads the prefix of the speed text.
  */
 package com.drasatro.launcher.controller;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -30,13 +32,10 @@
 
 public class DownloadController extends MixunDialogController {
 	public static String PANE_NAME = "download";
-	private Launcher launcher;
-	private List<JSONObject> webDatas;
-	/**
-	 * Advanced once per finished file; hasNext going false is what triggers the final update step.
-	 */
-	private Iterator<JSONObject> iterator;
-	private MixunReadFileListener readFileListener;
+	/**
+	 * The run started last; callbacks of any earlier run no longer reach the labels or the dialog.
+	 */
+	private volatile DownloadRun currentRun;
 	@FXML
 	Label downloadPercent;
 	@FXML
@@ -46,26 +45,74 @@
 	@FXML
 	Label downloadSpeed;
 	
-	/**
-	 * Version label of the file now downloading, shown in front of the size text.
-	 */
-	private String contentformat;
 	private String speedFormat;
 	private String downloadHard;
+
+	private enum RunState {
+		RUNNING, STOPPED, APPLYING
+	}
+
+	/**
+	 * Everything that belongs to one call of startDownload. A run leaves RUNNING only once, so
+	 * closing the dialog and applying the update can never both win.
+	 */
+	private static class DownloadRun {
+		private final Launcher launcher;
+		private final List<JSONObject> webDatas;
+		/**
+		 * Advanced once per finished file; hasNext going false is what triggers the final update
+		 * step.
+		 */
+		private final Iterator<JSONObject> iterator;
+		private final AtomicReference<RunState> state = new AtomicReference<RunState>(RunState.RUNNING);
+
+		DownloadRun(Launcher launcher, List<JSONObject> webDatas) {
+			this.launcher = launcher;
+			this.webDatas = webDatas;
+			this.iterator = webDatas.iterator();
+		}
+
+		/**
+		 * Has no effect once the update is being applied.
+		 */
+		void stop() {
+			state.compareAndSet(RunState.RUNNING, RunState.STOPPED);
+		}
+
+		/**
+		 * Returns false when the run was stopped before, in which case nothing may be applied.
+		 */
+		boolean beginApply() {
+			return state.compareAndSet(RunState.RUNNING, RunState.APPLYING);
+		}
+
+		boolean isStopped() {
+			return state.get() == RunState.STOPPED;
+		}
+	}
 
 	@Override
 	protected void onCreate() {
 		speedFormat = MXUtilsResources.getDefaultResourceBundle().getString("speed_format");
 		downloadHard = MXUtilsResources.getDefaultResourceBundle().getString("download_hard");
 		downloadSize.setGraphic(new ImageView(MXResourcesManager.getDataImage("version_file_icon.png")));
-
-		readFileListener = new MixunReadFileListener() {
+	}
+
+	/**
+	 * Creates the listener for one file of the given run. contentformat is the version label of
+	 * that file, shown in front of the size text.
+	 */
+	private MixunReadFileListener createListener(final DownloadRun downloadRun, final String contentformat) {
+		return new MixunReadFileListener() {
 			@Override
 			public void speedListen(final long bytesPerSecond) {
 				Platform.runLater(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!canShow(downloadRun)) {
+							return;
+						}
 						// Example: 3,145,728 B/s gives 3072 KB, which is over 1024, so the label
 						// shows 3.00 M/S.
 						double speed = bytesPerSecond / 1024;
@@ -81,8 +128,11 @@
 
 			@Override
 			public void onStop() {
-				// Hands control to UpdateHelper.javaRun without calling UpdateHelper.update first.
-				UpdateHelper.javaRun(launcher);
+				// Hands control to UpdateHelper.javaRun without calling UpdateHelper.update first,
+				// unless the user has already closed this download.
+				if (!downloadRun.isStopped()) {
+					UpdateHelper.javaRun(downloadRun.launcher);
+				}
 			}
 
 			@Override
@@ -90,6 +140,9 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if (!canShow(downloadRun)) {
+							return;
+						}
 						// Float division: 512 of 2048 bytes shows 25; a totalSize of 0 yields
 						// Infinity or NaN text rather than an exception.
 						downloadPercent.setText(String.format("%.0f", currentSize * 100f / totalSize));
@@ -111,18 +164,23 @@
 
 			@Override
 			public void onComplete(File file) {
-				// Chains to the next pending file, or to the final update when none are left.
-				download();
+				// Chains to the next pending file, or to the final update when none are left; a
+				// stopped run ends here.
+				download(downloadRun);
 			}
 
 			@Override
 			public void onCancel() {
+				downloadRun.stop();
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
 						// Closing must happen on the FX thread; also reached when a file name
-						// resolves outside the save path.
-						getMixunDialog().close();
+						// resolves outside the save path. A replaced run leaves the dialog to
+						// its successor.
+						if (downloadRun == currentRun) {
+							getMixunDialog().close();
+						}
 					}
 				});
 			}
@@ -138,18 +196,35 @@
 
 	@FXML
 	public void reStartForUpdate() {
+		stopCurrentRun();
 		getMixunDialog().close();
 	}
 
 	@FXML
 	public void onClose() {
+		stopCurrentRun();
 		getMixunDialog().close();
 	}
 
+	private void stopCurrentRun() {
+		DownloadRun downloadRun = currentRun;
+		if (downloadRun != null) {
+			downloadRun.stop();
+		}
+	}
+
+	/**
+	 * A run that is applying its update may still show its last progress; a stopped or replaced
+	 * one may not.
+	 */
+	private boolean canShow(DownloadRun downloadRun) {
+		return downloadRun == currentRun && !downloadRun.isStopped();
+	}
+
 	public void startDownload(Launcher launcher, List<JSONObject> webDatas) {
-		this.launcher = launcher;
-		this.webDatas = webDatas;
-		this.iterator = webDatas.iterator();
+		stopCurrentRun();
+		DownloadRun downloadRun = new DownloadRun(launcher, webDatas);
+		this.currentRun = downloadRun;
 		// Replaces the text loaded in onCreate; the target version is read from the last list
 		// element, so an empty list throws IndexOutOfBoundsException.
 		this.downloadHard = new StringBuilder("V").append(launcher.getVersionName()).append("-V")
@@ -157,18 +232,23 @@
 				.append(MXUtilsResources.getDefaultResourceBundle().getString("download_hard"))
 				.toString();
 		this.downloadContent.setText(downloadHard);
-		download();
-	}
-
-	// downloads the pending versions one after another, then applies the update
-	private void download() {
-		if (iterator.hasNext()) {
-			JSONObject webData = iterator.next();
+		download(downloadRun);
+	}
+
+	// downloads the pending versions of a run one after another, then applies the update
+	private void download(DownloadRun downloadRun) {
+		if (downloadRun.isStopped()) {
+			return;
+		}
+		Launcher launcher = downloadRun.launcher;
+		if (downloadRun.iterator.hasNext()) {
+			JSONObject webData = downloadRun.iterator.next();
 			String webAddress = webData.getString("downloadUrl");
 			String filepath = launcher.getSavePath();
 			String filename = webData.getString("apkName");
 			int timeInterval = 500;
-			contentformat = new StringBuilder("V").append(webData.getString("versionName")).toString();
+			String contentformat = new StringBuilder("V").append(webData.getString("versionName")).toString();
+			MixunReadFileListener readFileListener = createListener(downloadRun, contentformat);
 			File file = new File(filepath, filename);
 			// apkName comes from the server; a name such as ../x that resolves outside the save
 			// path cancels the whole chain.
@@ -183,16 +263,20 @@
 			MixunHttpMain.getInstance().downNewFileCancelable(webAddress, filepath, filename, timeInterval,
 					readFileListener);
 		} else {
+			// The dialog may be closed while the last file completes; whichever comes first wins.
+			if (!downloadRun.beginApply()) {
+				return;
+			}
 			// Only the UI changes are posted to the FX thread; the update and restart below run on
 			// the current thread right away.
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					onClose();
+					getMixunDialog().close();
 					MixunController.getController(LauncherController.class).update();
 				}
 			});
-			UpdateHelper.update(launcher, webDatas);
+			UpdateHelper.update(launcher, downloadRun.webDatas);
 			UpdateHelper.javaRun(launcher);
 		}
 	}
